The favourites tests show that a toggle adds a video and a second toggle removes it. They never check what happens when a removed video is toggled a third time. Users do this often, so the tests should pin down that it comes back and sorts as the newest favourite.

The existing toggle test adds "a" and "b", replaces "a" through the repository, and toggles "b" off. Every toggle in it meets a video that is either brand new or currently stored. No case toggles a video that was stored, then deleted, and is then toggled once more. That third state is where a toggle can go wrong. It might keep a stale in-memory flag and delete again, or re-insert the row with its old ordering, and nothing here would notice. The header comment says rows come back newest first, so a re-added favourite should lead the list again.

I want a separate test method rather than more steps at the end of the existing one. That test already depends on the replace-by-id step, and stacking more toggles on it would hide which behaviour failed. The new test uses the same tools as the old one: a fresh FavoriteViewModel, the video helper, AppDriver.settle(300) after each toggle, and the titles() helper, which reads through a new view model and so shows what is stored in the database. It also checks changedPosition after the last toggle, passing a position other than 0 or 1 so the assertion cannot pass by accident from an earlier call.

Here is the sequence with its expected values. Toggle "a" at 0 and "b" at 1, then toggle "a" at 0 again; titles() should give ["Second"]. Toggle "a" at position 2; titles() should give ["First", "Second"], and changedPosition should hold 2. If the toggle decided from a stale state and deleted again, the list would stay ["Second"]. If re-insertion kept the original ordering, it would probably read ["Second", "First"]. "Newest" here is probably decided by the stored row's insertion time, so the test expects the re-added "a" first.

The file-level comment lists what the tests exercise, so it should mention the re-add case as well. No existing assertion is loosened or touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the favourites store through FavoriteViewModel and AppDatabase: toggling adds a row or
- * deletes it, rows come back newest first, a second insert with the same videoId replaces the
+ * deletes it, toggling a deleted video again stores it anew as the newest row, rows come back
+ * newest first, a second insert with the same videoId replaces the
  * stored row, and a favorite.db already holding a table of another shape makes the first query
  * fail.
  */
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void togglingARemovedVideoAgainAddsItBackAsNewest() {
+        FavoriteViewModel model = new FavoriteViewModel();
+        model.toggleFavorite(context, 0, video("a", "First"));
+        AppDriver.settle(300);
+        model.toggleFavorite(context, 1, video("b", "Second"));
+        AppDriver.settle(300);
+        model.toggleFavorite(context, 0, video("a", "First"));
+        AppDriver.settle(300);
+        assertEquals(List.of("Second"), titles());
+
+        // Toggled a third time, "a" is stored again and, as the newest row, comes before "b".
+        model.toggleFavorite(context, 2, video("a", "First"));
+        AppDriver.settle(300);
+        assertEquals(List.of("First", "Second"), titles());
+        assertEquals(Integer.valueOf(2), model.changedPosition.getValue());
+    }
+
+    @Test
     public void openingATableOfAnotherShapeFails() {
         // The file is created under AppDatabase.DB_NAME before Room opens it; the open happens at
         // the first query, which is why getAll sits inside the assertion.
